Opening the asset locator from an event pushes it on top of the current screen, and the screen-tracking state then drifts. After back pops it, the activity still believes the asset locator is showing. Search callbacks then miss the screen on display, permission results can crash on a screen that is gone, and a root activity opens the landing screen instead of going back one step. The current screen is also forgotten when the activity is recreated. The tracked screen should follow the fragment back stack, survive recreation, and a second locator should not stack over one already showing.

currentFragmentTag is the one piece of state that back handling, the search menu callbacks and permission forwarding all rely on to find the screen on display. Today it is written in three places: the two show sites in handleDeeplink and the "open_asset_locator" case of onREceivedEvent. Nothing ever moves it backwards. The deep link sites show with addToBackStack false, so for them one tag per replacement is enough. The event case shows with true, which puts a transaction on the fragment back stack. From then on the tag and the back stack can disagree.

Take a launch that lands on "performance_fragment" through getTabFromIntent, followed by the "open_asset_locator" event. The tag becomes "asset_locator_fragment" and the back stack holds one entry. On a back press, onBackPressed finds neither a payment check nor a helpdesk fragment. If the activity is the task root, it opens the landing screen and finishes, even though one back step would just reveal the performance screen. If it is not the root, super.onBackPressed pops the entry, but currentFragmentTag still says "asset_locator_fragment". A permission result that arrives after that calls findFragmentByTag with that tag, gets null, and calls onRequestPermissionsResult on it, which throws. onMenuItemActionExpand and onMenuItemActionCollapse cast the same lookup and call into it, with the same failure. onCreateOptionsMenu hides the failure only because it swallows every exception.

The fix I want is for the tag to follow the back stack, not just the show calls. I keep a small history of tags, most recent first. Every show that uses addToBackStack pushes the tag it covers. A pop makes the top of the history current again. To keep that rule in one place, I put the three show sites behind a single helper. It records the new tag, pushes the old one only when addToBackStack is true, shows the tab into R.id.wallet_frame_layout, and invalidates the options menu. The last step matters because onCreateOptionsMenu is where initSearch runs for the current fragment, so a new current screen should get it too. The helper sets the tag before calling show, which is the order all three existing sites already use.

For the pop side, I considered adjusting the history inside onBackPressed right after super.onBackPressed. That only catches pops that come from the back key. A fragment can also pop the stack itself, and navigateBack routes through onBackPressed anyway. So I register a FragmentManager.OnBackStackChangedListener on the support fragment manager. When the entry count drops below the size of the history, it pops history entries until they match and makes the last one current. A push does not trigger it: the helper pushes the history before show commits, so when the listener fires for that push, the sizes are equal. Entries that fragments push on their own make the count larger than the history. They are popped without touching the tag until the count falls back to the history size, which is the behaviour I want as long as our pushes sit underneath them. That is probably always the case here.

The listener is added in onViewReady, after registerFragments. I remove it first and then add it, so the listener is still registered only once if onViewReady runs more than once. It is a final field built with a method reference, so it is always the same instance for removeOnBackStackChangedListener. FragmentManager becomes a new import.

The landing rule in onBackPressed changes in one way. It applies only when the activity is the task root and the back stack is empty. In the example above, the first back press now pops the locator. Since the count was 1, the landing branch is skipped, and the listener makes "performance_fragment" current again. Only the next back press, with an empty stack, opens landing as before. The payment-check case still posts "CHECK_PG_STATUS_BACK_PRESSED" and continues, and a helpdesk fragment that can go back still consumes the press. I rewrite those two checks around one lookup of the current fragment. An instanceof test on null is false, so dropping the separate null checks changes nothing there.

That lookup becomes a private helper that returns the fragment under currentFragmentTag from the support fragment manager. The navigator is probably built on that same manager, so the back and menu paths should see the same fragments as before. With the helper, onRequestPermissionsResult forwards only when a fragment is found, and the two menu callbacks call into the fragment only when it is a BaseFragment2. Both still return true, as the framework expects. onCreateOptionsMenu keeps its catch around initSearch, but no longer relies on it for the missing-fragment case.

"open_asset_locator" arriving while the locator is already current, with its fragment attached, would previously stack a second copy and a second back stack entry. Under the history rule it would also push "asset_locator_fragment" onto itself. I make that event do nothing in that state. If the tag matches but no fragment is attached, it shows the locator as before.

Recreation is the other half. onSaveInstanceState is an empty override today, and currentFragmentTag starts at "performance_fragment" again. The fragment manager restores the fragments it held during super.onCreate. onViewReady then runs handleDeeplink, which shows the launch screen over whatever the user had opened by event, and the tag no longer matches the restored stack. I now save the tag and the history as a string list. In onCreate I read them back before super.onCreate runs, because onViewReady may well run from inside the base class's creation path. Iterating the ArrayDeque starts at its head, and addAll appends in that same order, so the most-recent-first order survives the round trip.

In onViewReady, a restored state whose tag still finds a fragment keeps that screen and returns without calling handleDeeplink. If the tag finds nothing, I clear the history and fall back to the old flow. One detail is needed on the keeping path. After recreation, the activity probably gets the launch intent back with its URI, because the earlier setData(null) was only a change to a local object. Since handleDeeplink does not run, onStart would see that URI and hand it to DeeplinkRouter.openWalletPassbook again. So the keeping path clears the data itself, just as handleDeeplink does after showing a linked tab.

Several things stay the same. The fresh-launch paths of handleDeeplink show the same tab with the same addToBackStack value. The early return for a link without a query string still leaves the tag alone. The undecoded-link path still hands off to ActivityNavigator and finishes. onCreate still applies the theme after super.onCreate and builds the title from getToolbarTitle. The two limit constants and hideToolbar, which other classes use, are not touched.

Tests should pin down a few things. After "open_asset_locator" and one back press, the current tag is "performance_fragment" again, and a permission result reaches that fragment. A root activity with one pushed screen pops it on the first back press, and opens landing only on the second. A second "open_asset_locator" leaves the back stack count at 1. After recreation with the locator on top, the locator stays current, the URI is gone before onStart, and a later back press still returns to the performance screen.

@@ -5,7 +5,9 @@
  * shows it. currentFragmentTag is the state the rest of the class shares: back presses, the search
  * menu and permission results all use it to find the fragment on screen. While the activity is
  * resumed it listens on EventBus, and events can switch the screen, close the activity, or add
- * extras to the intent and run handleDeeplink again.
+ * extras to the intent and run handleDeeplink again. A screen opened on top of another one is
+ * remembered, so popping the back stack makes the covered screen current again, and the current
+ * screen together with that history is kept across recreation of the activity.
  */
 package com.ixlevio.dashboard.activity;
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.dashboard.events.DashboardEventMessage;
 import app.taltazo.limit.CreateLimitFragment;
@@ -51,6 +54,9 @@
 
 import helpdesk.HelpdeskFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,10 +91,38 @@
      */
     private FragmentNavigator fragmentNavigator;
     /**
-     * Starts equal to the navigator's default tag. It is overwritten each time a tab is shown, so
-     * it must match a tag used when a fragment is shown for the lookups by tag to find it.
+     * Key under which currentFragmentTag is kept in the saved state bundle.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "dashboard_current_fragment_tag";
+    /**
+     * Key under which the tags of the covered screens are kept in the saved state bundle, most
+     * recent first.
+     */
+    private static final String STATE_SCREEN_HISTORY = "dashboard_screen_history";
+
+    /**
+     * Starts equal to the navigator's default tag. It is overwritten each time a tab is shown, and
+     * set back to the covered screen's tag when the back stack is popped, so it must match a tag
+     * used when a fragment is shown for the lookups by tag to find it.
      */
     private String currentFragmentTag = "performance_fragment";
+    /**
+     * Tags of the screens lying under the current one on the fragment back stack, most recent
+     * first. A tag is pushed only when a screen is shown with addToBackStack set, and popped when
+     * the back stack shrinks below the size of this history.
+     */
+    private final Deque<String> screenHistory = new ArrayDeque<>();
+    /**
+     * True when onCreate found a saved tag, so onViewReady can keep the restored fragment instead
+     * of showing the launch screen again.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * Keeps currentFragmentTag in step with the fragment back stack after a pop, whether the pop
+     * comes from a back press or from a fragment.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::syncCurrentFragmentWithBackStack;
 
     public void hideToolbar() {
         findViewById(R.id.tool).setVisibility(View.GONE);
@@ -233,20 +267,15 @@
                 return;
             }
 
-            // set the currentFragment tag here , bcoz that is being used when back is pressed
-            currentFragmentTag = reportTab.getTag();
-
-            // The URI is cleared only after the tab is shown. Later checks of getData, such as the
-            // one in onStart, then treat this intent as having no link.
-            reportTab.show(R.id.wallet_frame_layout, false);
+            // showTab records the tag, bcoz that is being used when back is pressed. The URI is
+            // cleared only after the tab is shown. Later checks of getData, such as the one in
+            // onStart, then treat this intent as having no link.
+            showTab(reportTab, false);
             intent.setData(null);
         } else {
             // When there is no matching link, the navigator chooses the tab from the intent. The
             // tag is recorded so that back, menu and permission handling can find that fragment.
-            FragmentNavigator.ReportTab reportTab = fragmentNavigator.getTabFromIntent(intent);
-            currentFragmentTag = reportTab.getTag();
-
-            reportTab.show(R.id.wallet_frame_layout, false);
+            showTab(fragmentNavigator.getTabFromIntent(intent), false);
         }
     }
 
@@ -463,12 +492,91 @@
     }
 
     /**
+     * Shows a tab and makes it the current screen. With addToBackStack set, the screen being
+     * covered is remembered so that popping the back stack makes it current again. Without it the
+     * history is left as it is. The options menu is rebuilt so search attaches to the new screen.
+     */
+    private void showTab(FragmentNavigator.ReportTab reportTab, boolean addToBackStack) {
+        String previousTag = currentFragmentTag;
+        currentFragmentTag = reportTab.getTag();
+        if (addToBackStack && previousTag != null) {
+            screenHistory.push(previousTag);
+        }
+        reportTab.show(R.id.wallet_frame_layout, addToBackStack);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The fragment attached under currentFragmentTag, or null when there is none, for example
+     * while a show is still pending or after its screen was popped.
+     */
+    private Fragment getCurrentFragment() {
+        if (currentFragmentTag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
+    }
+
+    /**
+     * Pops remembered tags until the history is no larger than the back stack, so the screen that
+     * is visible again becomes current. Pushes never reach the loop, because showTab records the
+     * covered tag before the transaction that adds the entry is committed.
+     */
+    private void syncCurrentFragmentWithBackStack() {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        boolean changed = false;
+        while (screenHistory.size() > entries) {
+            currentFragmentTag = screenHistory.pop();
+            changed = true;
+        }
+        if (changed) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads back the tag and history written by onSaveInstanceState. Nothing changes when there
+     * is no saved state or no saved tag.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        if (savedTag == null) {
+            return;
+        }
+        currentFragmentTag = savedTag;
+        screenHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SCREEN_HISTORY);
+        if (savedHistory != null) {
+            screenHistory.addAll(savedHistory);
+        }
+        restoredFromState = true;
+    }
+
+    /**
      * registerFragments must run first. handleDeeplink re-registers tags on the navigator and
-     * looks up tabs that this method creates.
+     * looks up tabs that this method creates. After recreation the restored screen is kept when
+     * its fragment is still attached, and handleDeeplink is skipped.
      */
     @Override
     protected void onViewReady(View view) {
         registerFragments(getIntent());
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        if (restoredFromState && fragmentManager.findFragmentByTag(currentFragmentTag) != null) {
+            restoredFromState = false;
+            // The link was handled before the activity was recreated, so it is dropped the same
+            // way handleDeeplink drops it, and onStart does not route it a second time.
+            getIntent().setData(null);
+            return;
+        }
+        restoredFromState = false;
+        screenHistory.clear();
 
         handleDeeplink(getIntent(), fragmentNavigator);
     }
@@ -499,26 +607,26 @@
     /**
      * When a payment check is on screen, a back event is posted and the normal back handling still
      * continues. When the helpdesk fragment reports that it can go back, the press is consumed
-     * there. If this is the last activity in the task, the landing screen is opened and this
-     * activity finishes before the default back handling runs.
+     * there. A screen opened on top of another is popped first, and the back stack listener makes
+     * the covered screen current. Only when the back stack is empty and this is the last activity
+     * in the task is the landing screen opened and this activity finished before the default back
+     * handling runs.
      */
     @Override
     public void onBackPressed() {
         if (fragmentNavigator != null && fragmentNavigator.getFragmentManager() != null) {
-            if (fragmentNavigator.getFragmentManager().findFragmentByTag(currentFragmentTag) != null &&
-                    fragmentNavigator.getFragmentManager().findFragmentByTag(currentFragmentTag) instanceof CheckPaymentLoadingFragment) {
+            Fragment currentFragment = getCurrentFragment();
+            if (currentFragment instanceof CheckPaymentLoadingFragment) {
                 EventBus.getDefault().post(new DashboardEventMessage("CHECK_PG_STATUS_BACK_PRESSED"));
-            } else if (fragmentNavigator.getFragmentManager().findFragmentByTag(currentFragmentTag) != null &&
-                    fragmentNavigator.getFragmentManager().findFragmentByTag(currentFragmentTag) instanceof HelpdeskFragment) {
-                HelpdeskFragment helpdeskFragment = (HelpdeskFragment) fragmentNavigator.getFragmentManager()
-                    .findFragmentByTag(currentFragmentTag);
+            } else if (currentFragment instanceof HelpdeskFragment) {
+                HelpdeskFragment helpdeskFragment = (HelpdeskFragment) currentFragment;
                 if (helpdeskFragment.canGoBack()) {
                     return;
                 }
             }
         }
 
-        if (isTaskRoot()) {
+        if (isTaskRoot() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
             ActivityNavigator.openLandingWithRestriction(this);
             this.finish();
         }
@@ -528,10 +636,12 @@
 
     /**
      * The theme is applied after super.onCreate and before the content view is set up. The toolbar
-     * title comes from the launch extras at creation time.
+     * title comes from the launch extras at creation time. The saved screen state is read before
+     * super.onCreate so it is in place whenever onViewReady runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreScreenState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         ExtensionsKt.setActivityTheme(this, R.style.LocoColorHighlightMaterialTheme);
@@ -552,11 +662,14 @@
             if (searchView != null) {
                 searchMenuItem.setOnActionExpandListener(this);
 
-                // Any exception while casting the current fragment or starting its search is
-                // ignored. One example is no fragment having that tag.
-                try {
-                    ((BaseFragment2) fragmentNavigator.getFragmentManager().findFragmentByTag(currentFragmentTag)).initSearch(searchView);
-                } catch (Exception ignored) {
+                // Search starts only for a current fragment that supports it. Any exception
+                // while starting its search is ignored.
+                Fragment currentFragment = getCurrentFragment();
+                if (currentFragment instanceof BaseFragment2) {
+                    try {
+                        ((BaseFragment2) currentFragment).initSearch(searchView);
+                    } catch (Exception ignored) {
+                    }
                 }
             }
         }
@@ -565,13 +678,19 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        ((BaseFragment2) fragmentNavigator.getFragmentManager().findFragmentByTag(currentFragmentTag)).onMenuItemActionCollapse();
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof BaseFragment2) {
+            ((BaseFragment2) currentFragment).onMenuItemActionCollapse();
+        }
         return true; // Return true to collapse action view
     }
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
-        ((BaseFragment2) fragmentNavigator.getFragmentManager().findFragmentByTag(currentFragmentTag)).onMenuItemActionExpand();
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof BaseFragment2) {
+            ((BaseFragment2) currentFragment).onMenuItemActionExpand();
+        }
         return true; // Return true to expand action view
     }
 
@@ -591,11 +710,15 @@
     public void onREceivedEvent(BaseEvent event) {
         switch (event.getMessage()) {
             case "open_asset_locator":
+                // Opening the locator while it is already the current screen keeps the one on
+                // display instead of stacking a second copy over it.
+                if ("asset_locator_fragment".equals(currentFragmentTag) && getCurrentFragment() != null) {
+                    break;
+                }
                 // The tag is updated before the tab is shown, so back and menu handling then
-                // target the asset locator.
-                currentFragmentTag = "asset_locator_fragment";
-                fragmentNavigator.getTab("asset_locator_fragment")
-                        .show(R.id.wallet_frame_layout, true);
+                // target the asset locator. The covered screen is remembered, so a back press
+                // returns to it and makes it current again.
+                showTab(fragmentNavigator.getTab("asset_locator_fragment"), true);
                 break;
             case "taltazo_application_sent_success":
                 // The notifier is posted after finish so the taltazo list can open in place of this
@@ -640,11 +763,13 @@
             int[] grantResults
     ) {
         // The install permission helper sees the result first. It is then forwarded only to the
-        // fragment under currentFragmentTag.
+        // fragment under currentFragmentTag, when one is attached.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         InstallPermissionHelper.handlePermissionsResult(this, permissions);
-        getSupportFragmentManager().findFragmentByTag(currentFragmentTag)
-                .onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            currentFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -659,6 +784,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The history is stored most recent first, the order restoreScreenState reads it back in.
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, currentFragmentTag);
+        outState.putStringArrayList(STATE_SCREEN_HISTORY, new ArrayList<>(screenHistory));
     }
 
     @Override
